When the bank app is installed, the login button asks for a deep-link URL and opens whatever comes back. Nothing deals with a URL that cannot be opened. If no app accepts the link when it is started straight away, the exception escapes the callback. A missing URL or one without a scheme is not caught either, even on a first login. In all these cases the user should land on the same download page that is shown when the bank app is absent. Links that work today must keep behaving as they do, including the first-login help screen.

The login button reaches the deep-link branch when `BankAppDetector.isBankAppInstalled()` is true. That branch calls `startIbrokerDhLogin`, and its callback parses the URL, builds an `ACTION_VIEW` intent and either starts it or passes it to `ImpactLoginHelpActivity`. The last branch, for a missing bank app, opens the same help activity with a null intent, which shows the download fragment.

The weak point is the assumption that an installed app can open any link that arrives. An installed app may be too old to declare the link's scheme, or may be disabled, and I infer that the detector does not rule this out for a specific URL. When nothing matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so the likely result is a crash on the login screen.

The URL itself is also trusted. `Uri.parse` throws a `NullPointerException` for null, and for an empty string it returns a `Uri` without a scheme. An `ACTION_VIEW` intent with such data has practically no app to match. While `isPaidWasLogged` is false the outcome is less abrupt but no better, because the help screen receives an intent that its primary button cannot usefully fire.

I want both failures to end at the download page. It is the only other destination this code already has for a user who cannot be handed to the bank app, and reinstalling or updating the app is a sensible remedy when the installed one rejects the link. It is a weaker answer when the URL is simply missing, but it still gives the user a screen instead of an exception, and it needs no new text or layout.

The obvious alternative is to ask the package manager beforehand with `resolveActivity`. I avoid it because recent Android versions filter those answers by package visibility, so a null result does not prove that the link is unusable. A false null would send a user with a working app to the download page. Catching `ActivityNotFoundException` around the real start has no such problem, because it reacts only to an actual failure. I catch that one type only, so that any other exception still surfaces as it does now.

The check on the URL comes before the choice between a direct start and the help screen, so it covers both. `parseDeepLink` accepts a nullable string and returns null when the string is null or the parsed scheme is null or empty. I deliberately do not compare the scheme with `SCHEMES`. Those are the deep-link schemes the companion accepts, and nothing here says that the URL supplied by the callback must use one of them. A rejected scheme could therefore break a login that works today.

Take the URL `/login` with `isPaidWasLogged` true. At present it becomes a `Uri` with a null scheme, `startActivity` finds no match and the exception leaves the callback. With the new code `parseDeepLink` returns null and `openDownloadPage` runs. Now take `bankapp:/abc`, again with `isPaidWasLogged` true. If an app handles that scheme, it is started by the same kind of intent before and after. If none does, the present code throws, while the new code catches the exception in `startBankApp` and opens the download page.

One case stays outside this class. On a first login with a well-formed link, the help activity fires the intent later from its own button, so a catch here cannot reach it. Whether that activity copes with an unmatched intent still has to be checked there. The callback grows too large to stay inline, so the work moves into small private functions, and the absent-app branch shares `openDownloadPage`. The header comment also needs to describe the fallback, since it currently presents only the two successful outcomes. The existing log message for a usable link keeps its text, and each fallback gets its own message so the two causes can be told apart.

Tests should pin down that null, an empty string and `/login` each lead to the help activity with a null intent, for both values of `isPaidWasLogged`. A well-formed link should start directly when the flag is true and reach the help activity with a non-null intent when it is false. A final case should make the direct `startActivity` throw `ActivityNotFoundException` and expect the download page, with no exception leaving the callback.

@@ -3,11 +3,13 @@
  * selector, hand off to the installed bank app through a deep link, or open
  * ImpactLoginHelpActivity. On the deep-link path, startIbrokerDhLogin supplies the URL to a
  * callback, which wraps it in an ACTION_VIEW intent. The intent is started at once, or routed
- * through the help screen while isPaidWasLogged is false. The companion keeps the accepted
- * deep-link schemes and pulls the "tk" token out of such links.
+ * through the help screen while isPaidWasLogged is false. A URL without a scheme, or a link that
+ * no app accepts when it is started at once, leads to the download page instead. The companion
+ * keeps the accepted deep-link schemes and pulls the "tk" token out of such links.
  */
 package atws.impact.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,25 +32,47 @@
             provider.showRegionSelector()
         } else if (BankAppDetector.isBankAppInstalled()) {
             val clientBridge = ConnectionClient.instance()
-            clientBridge.loginSubscription().startIbrokerDhLogin { url ->
-                val helpScreen = !AppConfig.INSTANCE.isPaidWasLogged
-                LOG.log("Start deeplink:$url ${if (helpScreen) ":first login: opening Help Screen" else ""}", true)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (!helpScreen) {
-                    provider.getFragmentActivity().startActivity(intent)
-                } else {
-                    // A non-null intent makes the help activity show its open-app fragment, whose
-                    // primary button fires this intent.
-                    ImpactLoginHelpActivity.startActivity(provider.getFragmentActivity(), intent)
-                }
-            }
+            clientBridge.loginSubscription().startIbrokerDhLogin { url -> openDeepLink(url) }
         } else {
-            // A null intent makes the help activity show the download fragment instead.
-            ImpactLoginHelpActivity.startActivity(provider.getFragmentActivity(), null)
+            openDownloadPage()
         }
     }
 
     override fun updateButtonsState() = Unit
+
+    private fun openDeepLink(url: String?) {
+        val link = parseDeepLink(url)
+        if (link == null) {
+            LOG.log("Unusable deeplink:$url :opening download page", true)
+            openDownloadPage()
+            return
+        }
+        val helpScreen = !AppConfig.INSTANCE.isPaidWasLogged
+        LOG.log("Start deeplink:$url ${if (helpScreen) ":first login: opening Help Screen" else ""}", true)
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        if (!helpScreen) {
+            startBankApp(intent)
+        } else {
+            // A non-null intent makes the help activity show its open-app fragment, whose
+            // primary button fires this intent.
+            ImpactLoginHelpActivity.startActivity(provider.getFragmentActivity(), intent)
+        }
+    }
+
+    private fun startBankApp(intent: Intent) {
+        try {
+            provider.getFragmentActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An installed bank app may still not accept this particular link.
+            LOG.log("No app accepts the deeplink: opening download page", true)
+            openDownloadPage()
+        }
+    }
+
+    private fun openDownloadPage() {
+        // A null intent makes the help activity show the download fragment.
+        ImpactLoginHelpActivity.startActivity(provider.getFragmentActivity(), null)
+    }
 
     companion object {
         private val SCHEMES = arrayOf("comhsbchsbcuaeworldtrader", "mauth")
@@ -57,6 +81,12 @@
 
         val schemes: Array<String>
             get() = SCHEMES
+
+        // Returns null for a missing URL or one without a scheme, which no app could be matched to
+        private fun parseDeepLink(url: String?): Uri? {
+            val link = Uri.parse(url ?: return null)
+            return if (link.scheme.isNullOrEmpty()) null else link
+        }
 
         // Puts the deep link path without its first character as the "tk" token, if none is set yet
         fun extractToken(action: Uri, params: MutableMap<String, String?>) {
